The DTNO 5781927 repository always asks for the same ordering, column 4 and then column 2, and always returns every row. A screen that wants a short top list, or a ranking by another column, has to fetch and convert the whole table and rearrange it itself. Let whoever creates the repository choose the columns to rank by, in the direction used today, and optionally a maximum number of rows. Impossible choices should be rejected at creation. Differently ranked lists must never be served from each other's cache entry. Without a choice, the request, result and cache key stay as they are.

The request in `getDataFromService` is a literal: `getDtno` receives `5781927L` and the string `";OrderFlds=4|D,2|D;SPMode=0;HideDTField=0;DTMode=0;"`. The ordering is therefore part of the source, and nothing passed to the constructor can influence it. The rows are then mapped straight from `response.data`, all of them, whatever the consumer intends to show.

That is awkward because this table is a ranking. `OrderFlds` lists columns in order of significance, each followed by a direction, and `D` is most probably descending. A consumer who wants the leading twenty stocks pays for the conversion of every row, and one who wants another column first has to sort the finished list again, although the request already has a place to say so.

The repository extends a base class for calls without arguments, so I cannot give the fetch method a parameter without leaving that contract. The constructor is the natural place for the choice, since it already takes `dispatcherProvider` with a default value. A ranking fixed per instance also fits `getCacheKey`, which takes no arguments and can therefore only depend on the state of the instance.

I group the two choices in one small type, `Dtno5781927Ranking`, with `orderFields` and `maxRows`. Two loose constructor parameters would also work, but the validation, the request fragment and the cache key all need the same values, and keeping them together makes it harder for one of them to drift. The new parameter goes last and has a default, so ordinary constructor calls that compile today still compile. If some dependency injection setup refers to the constructor itself instead of calling it, that still has to be checked.

For the ordering I considered sorting the finished `Dtno5781927` objects locally. I prefer to let the service do it, because the request format already expresses it and the current behaviour relies on it. A local sort would also need to decide how to compare missing values, which the service presumably settles already.

The only direction that appears in the request is `D`, so I keep that one for every column. Offering an ascending order would mean guessing a second direction code that nothing here confirms. The caller therefore supplies only column numbers, and `toOrderFields` appends `|D` to each and joins them with commas.

With the default ranking, `orderFields` is `listOf(4, 2)`. The present line sends `4|D,2|D` as a literal, and the new one builds `4|D,2|D` from the list, so the whole string is character for character what the service receives now. With `orderFields = listOf(7)` the string becomes `";OrderFlds=7|D;SPMode=0;HideDTField=0;DTMode=0;"`, which cannot be requested at all today.

The row limit is applied on this side. I see no field in the request string that clearly means a row count, and inventing one would be a change of protocol. Calling `take` on `response.data` before the mapping works because the rows should arrive in the requested order, so the first rows are the top of the ranking. Cutting before the `map` also means that no response object is built for rows that are dropped.

If the service returns 300 rows and `maxRows` is 20, the present code converts all 300, while the new code converts the first 20. With `maxRows` left at null, the limit becomes `Int.MAX_VALUE`, and `take` simply hands over all 300 in the same order. If the table has only 12 rows, a limit of 20 gives those 12. A null data array still ends as an empty list, because the safe call skips both `take` and `map`.

The cache is the part that would go wrong quietly. `getCacheKey` returns `CacheKeyCollection.DTNO_5781927.getCacheKey()` for every instance today, which is correct only while every instance asks for the same thing. If I left it alone, an instance limited to 20 rows could store its short list, and an unrestricted instance sharing the `CacheSource` would probably read those 20 rows back as if they were the full table.

So the key has to carry the ranking. The default ranking keeps the plain key, which means that entries written under it remain valid for the same request. Any other ranking appends a suffix: `listOf(7)` with a limit of 20 gives `-order=7_top=20` after the base key, and `listOf(7)` without a limit gives `-order=7`. Because `Dtno5781927Ranking` is a data class, someone who spells out the default values explicitly also lands on the plain key.

An alternative would be to cache the full list once per ordering and shorten it on each read. That shares more between instances, but it forces the full conversion that the limit is meant to avoid, and it would put the cut in two places, after a fetch and after a cache read. Separate entries are simpler to reason about, at the price of some duplicate rows in memory when several limits are in use.

Some choices make no sense and should fail when the ranking is created, before any request goes out. An empty `orderFields` would send `OrderFlds=` with nothing after it, a negative column cannot exist, a repeated column adds nothing and would split the cache needlessly, a limit of zero would produce a list that is always empty, and a negative limit would make `take` throw. Each raises an `IllegalArgumentException` through `require`. I do not check an upper bound for column numbers, since the width of the table is only known from the response. Several comments also have to follow: the opening one speaks of one fixed request and one fixed key, the one above `getDtno` says that no partial list is ever returned, and the one on `getCacheKey` says that the same key serves every call.

A test with a fake data source should pin the default request string exactly, since that is what protects current consumers, and the string for a different column list. It should check that a limit returns the leading rows in their original order and that a limit above the row count changes nothing. For the cache, it should assert that the default ranking yields the plain key, that rankings differing only in `maxRows` or only in `orderFields` yield different keys, and that each invalid ranking is rejected.

@@ -1,9 +1,10 @@
 /*
- * Fetches a table for one fixed request from DtnoRemoteDataSource and turns each row into a
- * Dtno5781927. Reflection maps each column title to a Dtno5781927Response constructor parameter
+ * Fetches a table from DtnoRemoteDataSource and turns each row into a Dtno5781927. The request is
+ * fixed except for the row order, which comes from a Dtno5781927Ranking together with an optional
+ * row limit. Reflection maps each column title to a Dtno5781927Response constructor parameter
  * through its @SerializedName names. Each row is built as a response object, then copied into the
  * domain type. getCacheKey, getCachedData and setCacheData plug into
- * CoroutineNoArgumentBaseRepository and keep the list in CacheSource under one fixed key.
+ * CoroutineNoArgumentBaseRepository and keep the list in CacheSource under one key per ranking.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno5781927
 
@@ -33,12 +34,16 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val ranking: Dtno5781927Ranking = Dtno5781927Ranking()
 ) : CoroutineNoArgumentBaseRepository<List<Dtno5781927>>(), Dtno5781927Repository {
 
     /**
      * Writes with the same ListOf(Dtno5781927) type that getCachedData reads with; the two must
      * stay in step or reads will not match writes.
+     *
+     * The list is stored as fetched, so it is already ordered and limited by the ranking that
+     * getCacheKey puts into the key.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno5781927>) {
         cacheSource.putExpirable(
@@ -55,11 +60,11 @@
      * leaves this method.
      */
     override suspend fun getDataFromService(): List<Dtno5781927> = withContext(dispatcherProvider.compute()) {
-        // getOrThrow turns a failed remote call into a thrown exception, so no partial list is
-        // ever returned.
+        // getOrThrow turns a failed remote call into a thrown exception, so a list is only ever
+        // shortened by ranking.maxRows, never by a failure.
         val response = dtnoRemoteDataSource.getDtno(
             5781927L,
-            ";OrderFlds=4|D,2|D;SPMode=0;HideDTField=0;DTMode=0;"
+            ";OrderFlds=${ranking.toOrderFields()};SPMode=0;HideDTField=0;DTMode=0;"
         ).getOrThrow()
 
         // Used below to find the column position for a title.
@@ -95,8 +100,12 @@
             }
         }
 
+        // The rows arrive in the requested order, so the first maxRows rows are the top of the
+        // ranking. Cutting before the mapping avoids building objects that would be dropped.
+        val rowLimit = ranking.maxRows ?: Int.MAX_VALUE
+
         // A null data array gives an empty list through orEmpty.
-        response.data?.map { t ->
+        response.data?.take(rowLimit)?.map { t ->
             val argumentList = nameMapping.map { (kClass, index) ->
                 val jsonStr = t?.getOrNull(index)
                 // String cells pass through as raw text. Other types are parsed by Gson, which
@@ -133,9 +142,18 @@
     }
 
     /**
-     * The same key is used for every call, since this repository takes no arguments.
-     */
-    override fun getCacheKey(): String = CacheKeyCollection.DTNO_5781927.getCacheKey()
+     * The key is the same for every call on one instance, since only the ranking can change the
+     * result. The default ranking uses the plain key; any other ranking adds a suffix, so that
+     * lists with a different order or length never replace each other.
+     */
+    override fun getCacheKey(): String {
+        val baseKey = CacheKeyCollection.DTNO_5781927.getCacheKey()
+        return if (ranking == Dtno5781927Ranking()) {
+            baseKey
+        } else {
+            "$baseKey-${ranking.toCacheKeySuffix()}"
+        }
+    }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno5781927>? {
         return cacheSource.getExpirable(
@@ -146,3 +164,40 @@
         )
     }
 }
+
+/**
+ * The order in which the rows are requested and how many of them are kept.
+ *
+ * @property orderFields column numbers to rank by, the most significant first. Each one is
+ * requested with the direction D.
+ * @property maxRows the number of rows kept from the top of the ranking, or null to keep all.
+ */
+internal data class Dtno5781927Ranking(
+    val orderFields: List<Int> = listOf(4, 2),
+    val maxRows: Int? = null
+) {
+
+    init {
+        require(orderFields.isNotEmpty()) { "orderFields must contain at least one column." }
+        require(orderFields.all { it >= 0 }) {
+            "orderFields must not contain negative columns: $orderFields."
+        }
+        require(orderFields.distinct().size == orderFields.size) {
+            "orderFields must not repeat a column: $orderFields."
+        }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows." }
+    }
+
+    /**
+     * The value of OrderFlds in the request, for example "4|D,2|D" for the columns 4 and 2.
+     */
+    fun toOrderFields(): String = orderFields.joinToString(separator = ",") { "$it|D" }
+
+    /**
+     * Tells rankings apart in a cache key, for example "order=4-2_top=20".
+     */
+    fun toCacheKeySuffix(): String {
+        val order = "order=${orderFields.joinToString(separator = "-")}"
+        return if (maxRows == null) order else "${order}_top=$maxRows"
+    }
+}
